The member sales screen lists people only in the order they were sent to it, so in a larger team a manager must read every row to see who sells most or who is furthest behind target. Let the user reorder the list on the screen: the order as sent, actual sales from high to low, or completion rate from low to high. Members without a target come last in the completion order. The screen must still open in today's order, and lists of one member or none should look as they do now.

The screen is a plain list. initRecyclerView creates the adapter, attaches it to mRecyclerView and hands it turnoverList through setNewData, and that is the only order the user ever gets. The class comment says each row carries an actual order total and a performance target, which are the two figures a manager compares between people. With five members that comparison is easy by eye. With forty it means scrolling up and down and remembering numbers.

The data needed for a better view is already here. The class comment says the list arrives in the launching Intent and that there is no network request, so reordering can be done locally and at once. SellProgressFragment opens this screen with startActivity(intent, MemberSellProgressActivity.class), and nothing about that call has to change: no new extra, and no new requirement on the list it sends.

Three orders seem useful. The first is the order as sent, which stays the starting state because the sender may have arranged it deliberately. The second is actual sales, highest first, which answers who is selling. The third is completion rate, lowest first, which answers who needs help. I put the weakest at the top of that one because a manager opening a target screen is probably looking for the people who are behind, and the second order already covers the strong end.

The control needs a place to live. The class has an mTvType field, but its name does not tell me what that view shows, and hanging a sort action on it could hide something the layout relies on. A new layout resource would spread a small feature over more files. Instead I build a small right-aligned TextView in code and add it as a header of the adapter. It scrolls with the rows and needs nothing from the layout. Its text names the current order, and each tap moves to the next one and wraps round.

I add that header after setNewData rather than before it. The adapter already has an empty view set at that point, and in this library a header and an empty view compete for the same space while the data is empty. Adding the sort line once real rows are in place avoids that. I also add it only when the list has more than one entry, since ordering one member means nothing. That condition tests for null too: if the Intent carried no list, the field would probably be null, and a screen that now just passes that on to the adapter should not start failing because of a sort line.

Sorting in place would lose the order as sent, and the user could never get back to it. So turnoverList itself is never rearranged. For the default mode I return it as it is, and for the other two I sort a fresh ArrayList built from it. The present comment beside setNewData says that the adapter takes turnoverList as its data and that nothing changes it afterwards. The second half stays true, but the first would mislead once a sorted copy can take its place, so that comment has to be reworded, and the class comment should mention the new choice.

To compare amounts I need numbers. The getters probably return either a numeric type or numeric text, and I would rather not tie the sort to one of them. A small helper takes an Object, turns it into text and builds a BigDecimal from that, which works for boxed numbers and for plain digit strings alike. A missing or unparsable value counts as zero, so one odd record cannot break the whole sort. Text with thousands separators would also fall to zero; I think that unlikely for raw bean values, but it is worth checking against the bean.

Completion rate has a trap, because a target can be zero and then there is no rate. Treating that as zero per cent would put people without a target at the very top, among those who are behind, which is wrong. Treating it as a hundred per cent would be an invention as well. They go to the end, and among themselves they compare as equal. For everybody else I compare the two fractions by cross-multiplying instead of dividing, so there is no scale or rounding mode to choose and two close rates do not collapse into a tie.

Take three members sent in this order: A with 9000 against a target of 10000, B with 12000 against 30000, and C with 500 against 0. Under the present lines the screen shows A, B, C and offers nothing else. With the change it opens as A, B, C as well. One tap gives B, A, C, because 12000 is more than 9000 and 9000 is more than 500. A second tap compares A and B by 9000 times 30000, which is 270000000, and 12000 times 10000, which is 120000000, so B at 40 per cent comes before A at 90 per cent, and C follows last. A third tap restores A, B, C.

Ties matter to the reader, because rows that jump about without cause look like a fault. Collections.sort is stable, so members with equal sales or equal rates keep the order they were sent in relative to each other. It also takes an explicit comparator and needs no recent platform level, unlike the sort method on List itself. I write the comparator and the click listener as anonymous classes, since I do not know whether the module is built with lambda support.

The chosen order lives in a field of the activity and is not saved, so a recreated screen starts again in the order as sent. That seems right for a quick view, and remembering it would be a separate decision. The labels are Chinese literals, in line with the title that setTopBarTitle returns.

A test should pin down that the first display matches the list as sent, that the three-member example yields the orders above tap by tap, and that the third tap returns to the start. It should also cover two members with equal sales keeping their relative order, a null amount sorting as zero, several members without a target all landing at the end, and a list with one entry or none showing no sort line.

@@ -3,12 +3,14 @@
  * network request. initData reads the period and turnover list that SellProgressFragment put under
  * plan_period and plan_member_turn_list. It shows the period in the header, then hands the list to
  * PerformanceTargetAdapter. Each row shows a member's avatar, name, actual order total and
- * performance target.
+ * performance target. With more than one member, a line above the rows switches between the order
+ * as sent, actual total from high to low, and completion rate from low to high.
  */
 package com.brarerix.common.plan.plan_detail.progress.sell_progress.member_sell_progress;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberSellProgressActivity extends BaseMVPActivity {
+    // Row orders, used as indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_ACTUAL = 1;
+    private static final int SORT_BY_RATE = 2;
+    private static final String[] SORT_LABELS = {"排序：默认顺序", "排序：实际业绩从高到低", "排序：完成率从低到高"};
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvPeriod;
@@ -34,6 +45,7 @@
     private String period;
     private PerformanceTargetAdapter targetAdapter;
     private List<PlanSellTurnBean> turnoverList = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +78,29 @@
         targetAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(targetAdapter);
-        // The adapter takes turnoverList as its data; nothing on this screen changes the list
-        // afterwards.
+        // The adapter starts with turnoverList itself. Sorting hands it a copy, so the order as
+        // sent is never lost.
         targetAdapter.setNewData(turnoverList);
+        if (turnoverList != null && turnoverList.size() > 1) {
+            addSortHeader();
+        }
+    }
+
+    private void addSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView tvSort = new TextView(this);
+        tvSort.setGravity(Gravity.END);
+        tvSort.setPadding(padding, padding, padding, padding);
+        tvSort.setText(SORT_LABELS[sortMode]);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                tvSort.setText(SORT_LABELS[sortMode]);
+                targetAdapter.setNewData(getSortedMembers());
+            }
+        });
+        targetAdapter.addHeaderView(tvSort);
     }
 
     @Override
@@ -80,6 +112,46 @@
     protected String setTopBarTitle() {
         // Top bar title for this screen.
         return "业绩目标";
+    }
+
+    private List<PlanSellTurnBean> getSortedMembers() {
+        if (sortMode == SORT_DEFAULT) {
+            return turnoverList;
+        }
+        List<PlanSellTurnBean> sorted = new ArrayList<>(turnoverList);
+        Collections.sort(sorted, new Comparator<PlanSellTurnBean>() {
+            @Override
+            public int compare(PlanSellTurnBean a, PlanSellTurnBean b) {
+                if (sortMode == SORT_BY_RATE) {
+                    return compareRate(a, b);
+                }
+                return toAmount(b.getOrderTotalPrice()).compareTo(toAmount(a.getOrderTotalPrice()));
+            }
+        });
+        return sorted;
+    }
+
+    // Lowest completion rate first; members without a target have no rate and go last.
+    private int compareRate(PlanSellTurnBean a, PlanSellTurnBean b) {
+        BigDecimal targetA = toAmount(a.getEmployeePerformanceTarget());
+        BigDecimal targetB = toAmount(b.getEmployeePerformanceTarget());
+        boolean hasTargetA = targetA.signum() > 0;
+        boolean hasTargetB = targetB.signum() > 0;
+        if (!hasTargetA || !hasTargetB) {
+            return hasTargetA ? -1 : (hasTargetB ? 1 : 0);
+        }
+        // Cross-multiplied instead of divided, so no rounding is involved.
+        return toAmount(a.getOrderTotalPrice()).multiply(targetB)
+                .compareTo(toAmount(b.getOrderTotalPrice()).multiply(targetA));
+    }
+
+    // A missing or unreadable amount counts as zero.
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
